On a service's job list, every layout-permission value rebuilds the whole options menu, even when the manage-users item stays exactly as it was. For a user who is not the service's manager, none of these rebuilds can change that item. The menu should be rebuilt only when a permission value makes the item appear or disappear, so the toolbar is not disturbed for nothing. The rules for who sees the item stay the same.

The observer on `serviceLayoutPermission` ignores the value it receives and calls `activity?.invalidateOptionsMenu()` each time. That call makes the activity discard its menu and build it again, including items that do not belong to this fragment. The fragment's own contribution depends on one condition in `onCreateOptionsMenu`: `is_manager` must be true and `isManageOrchestration` must not be false. Many permission values leave that condition unchanged, so their rebuilds are wasted and can probably disturb an open overflow menu.

Two inputs show this. With `is_manager` false, a loaded permission of true or false leads to a rebuild today, although the item is absent before and after. With `is_manager` true, the item is already present while the permission is null, so a loaded true also rebuilds the menu for no change. Under the new lines neither case invalidates the menu once it has been built. If a loaded false arrives for that manager, `canManageUsers()` returns false while `manageUsersShown` is true, so the menu is rebuilt and the item goes away, as it does now.

I move the condition into `canManageUsers()` so that the observer and the menu code cannot drift apart, and I let `onCreateOptionsMenu` record its result in `manageUsersShown`. Filtering the LiveData for distinct values would be shorter, but it compares permission objects rather than what the menu contains. It would still let the step from null to true through, and it would do nothing for a non-manager whose permission changes. Comparing with what was last built answers the real question, and it also works when something else rebuilds the menu between two permission values, because that rebuild refreshes the record.

The starting value of `manageUsersShown` is false, which is safe before the first menu exists. If a permission arrives that early and the item is not due, skipping the invalidation loses nothing, because the first `onCreateOptionsMenu` reads the current permission anyway. If the item is due, there is at most one extra invalidation, which is no worse than today. After a period in which the fragment is stopped, LiveData delivers only the latest value, and comparing that value with the last built menu is still correct. The null case keeps its meaning: a manager sees the item until a loaded false hides it. The comments that promise a rebuild for every value have to change too. One thing still has to be checked: that no other menu item in the activity quietly relies on these extra rebuilds. I think that is unlikely.

A test should count menu creations while it feeds permission values. For a manager, null followed by true should cause no further creation once the menu is built, and a following false should cause exactly one and leave `R.id.manage_users` absent. Going back to true should cause one more and bring the item back. For a non-manager, no permission value should cause a creation after the first, and the item should never appear.

@@ -3,8 +3,8 @@
  * a ServiceJobListViewModel built from the "zso_id", "service_id" and "service_name" arguments.
  * The base gets its list and event observers from the two getters. The list observer stops the
  * refresh spinner and hands the items to the adapter. A true event reloads local data, then asks
- * the view model to refresh. Each layout-permission value rebuilds the options menu, so the
- * manage-users item follows it.
+ * the view model to refresh. A layout-permission value rebuilds the options menu only when it
+ * makes the manage-users item appear or disappear.
  */
 package app.joblist
 
@@ -90,9 +90,13 @@
         // Reading serviceViewModel here creates it, and the base's viewModel then shares the same
         // instance.
         viewModel = serviceViewModel
-        // Observed with the fragment as owner, so every permission value rebuilds the menu for the
-        // fragment's whole life.
-        serviceViewModel.serviceLayoutPermission.observe(this) { activity?.invalidateOptionsMenu() }
+        // Observed with the fragment as owner, so the menu follows the permission for the fragment's
+        // whole life. A value that leaves the manage-users item as it is does not rebuild the menu.
+        serviceViewModel.serviceLayoutPermission.observe(this) {
+            if (canManageUsers() != manageUsersShown) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
     }
 
     /** The layout's header is My requests' group-by; a service's list has none, so it is hidden. ADD opens this service's add form. */
@@ -102,14 +106,24 @@
         binding.addButton.setOnClickListener { (activity as? MainActivity)?.openAddRequest() }
     }
 
+    /** Whether the options menu was last built with the manage-users item. */
+    private var manageUsersShown = false
+
     /**
      * The service's manager manages its members: the list offers it when the service list handed
      * is_manager and the layout permission, once loaded, lets the user manage the layout.
      */
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    private fun canManageUsers(): Boolean {
         // Because of != false, the item also shows while the permission is still null. With
         // is_manager true, a null or true value shows it, and only a loaded false hides it.
-        if (requireArguments().getBoolean("is_manager") && serviceViewModel.serviceLayoutPermission.value?.isManageOrchestration != false) {
+        return requireArguments().getBoolean("is_manager") &&
+            serviceViewModel.serviceLayoutPermission.value?.isManageOrchestration != false
+    }
+
+    /** Adds the manage-users item when it is due and records whether this menu has it. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        manageUsersShown = canManageUsers()
+        if (manageUsersShown) {
             menu.add(Menu.NONE, R.id.manage_users, Menu.NONE, R.string.title_manage_users).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
